The match dialog shows "id：null" when the matched user has no id and an empty gap when the nickname is missing or only spaces. When either value is absent, the dialog should hide that line instead of showing placeholder junk.

Right now the nickname goes straight into tv_name with setText. The id line is built by string concatenation, "id：" + getUser_id(). The nested data comes from a server response, and nothing checks it. If the user id is null, concatenation turns it into the literal text "null", so the dialog shows "id：null". If the nick is null or blank, tv_name keeps its space in a window fixed at 300 by 235 dp and shows nothing. Both look broken in a dialog whose only job is to introduce the matched user.

The avatar needs nothing new. Glide already handles a null or failing model by showing the gray1 error colour, so only the two text lines need work. I don't know of any string resource for a fallback label, and inventing placeholder text such as "unknown" would also need translating. Hiding the view with View.GONE is the simplest honest result, and the layout closes up around it. I first convert the id with String.valueOf. That gives exactly the text the concatenation produces today, whatever type getUser_id returns, so a present id still shows as before. The result is checked for blank and for the literal "null". getNick is probably a String, so TextUtils.isEmpty works on it directly, and I also check the trimmed value so a nick of only spaces counts as missing. A real nick is still set untrimmed, as today. TextUtils has to be imported.

Examples. With a nick of "Lily" and a user id of 1024, both today and afterwards the dialog shows "Lily" and "id：1024", so the comment about the full-width colon stays true. I extend it to mention the missing case. With a null nick and a null user id, today the dialog shows an empty name line and "id：null". Afterwards both tv_name and tv_id are GONE.

A test should build a ConfimOrderBean with a null or blank nick and a null user id and check that both views are GONE. It should also check that normal values still give the same text as before. The call site in MainActivity does not change.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +58,21 @@
         // Shown explicitly here, so the avatar view is visible whatever visibility the layout
         // gives it.
         iv_head.setVisibility(View.VISIBLE);
-        tv_name.setText(confimOrderBea.getData().getData().getNick());
+        String nick = confimOrderBea.getData().getData().getNick();
+        if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(nick.trim())) {
+            // No nickname: hide the line rather than leaving an empty gap.
+            tv_name.setVisibility(View.GONE);
+        } else {
+            tv_name.setText(nick);
+        }
         // The prefix uses a full-width colon, so a user id of 1024 is shown as "id：1024".
-        tv_id.setText("id：" + confimOrderBea.getData().getData().getUser_id());
+        // A missing id hides the line instead of showing "id：null".
+        String userId = String.valueOf(confimOrderBea.getData().getData().getUser_id());
+        if (TextUtils.isEmpty(userId.trim()) || "null".equals(userId)) {
+            tv_id.setVisibility(View.GONE);
+        } else {
+            tv_id.setText("id：" + userId);
+        }
 
 
         tv_jj.setOnClickListener(new View.OnClickListener() {
